The blur ignores transparency when it mixes colours. A fully transparent pixel, usually stored as black, counts as much as an opaque one, so images with rounded corners, cut-outs or soft edges come back with dark, dirty borders, and small bright details on a clear background can turn black.

Hidden colour should no longer leak into visible pixels: each pixel should influence its neighbours in proportion to its opacity. Every pixel must keep its own alpha, and one with no measurable opacity in reach should keep its own colour. Fully opaque images must come out exactly as they do today.

The two passes compute a weighted average of red, green and blue over a window, and the only weight they know is distance from the centre. When a pixel is read from `pix`, the code masks out its three colour bytes and never looks at the top byte. The final write then puts the original alpha back next to the averaged colour. So alpha is preserved on output but plays no part in the averaging.

That is fine for an opaque image and wrong for anything else. A pixel of 0x00000000 shows nothing on screen, yet it enters the sums as solid black with full distance weight. Visible pixels near a transparent area are therefore darkened by something the viewer cannot see, and because they keep their own alpha, the darkening is fully exposed.

Take a straight vertical edge, opaque white on the right and 0x00000000 on the left, well away from the borders of the bitmap. For the first white column, the centre and the right half of the window carry weight 26 down to 1, which is 351 out of 676. The horizontal result is 255 * 351 / 676, which truncates to 132, and the vertical pass leaves it at 132 because the column is uniform. A white pixel with full alpha comes back mid-grey.

An isolated opaque white pixel on a clear background is worse. Horizontally it contributes 255 * 26 = 6630, and the table gives 9. Vertically that becomes 9 * 26 = 234, which is below 676, so the table gives 0. The pixel keeps alpha 255 and is written back as pure black.

The right average multiplies each colour by its alpha before summing, sums alpha itself with the same distance weights, and divides the first by the second at the end. The transparent neighbour then adds nothing to either side of the division. That makes alpha a fourth channel that runs through exactly the same sliding window as the other three, with its own array between the passes and its own total, incoming and outgoing sums.

I considered simply skipping pixels whose alpha is zero. It would cure the hard-edge case but not antialiased or feathered borders, where a pixel at alpha 10 would still count as much as one at 255. It would also need a running count of the weight actually used, which is the same bookkeeping as an alpha sum with less to show for it. Blurring the alpha and writing that out is another option, but it would soften the outline of the image, and the present contract is that each pixel keeps its own alpha.

The intermediate values stay in the range 0 to 255. The loading step scales a colour by alpha with (c * alpha + 127) / 255, which rounds to nearest, and it leaves the bytes alone when alpha is 255. Because the horizontal averages still fit the same range, the existing division table serves all four channels in that pass and needs no resizing.

Opaque images must not shift by even one level. With every alpha at 255, the loaded colours are the plain bytes, the horizontal averages are the ones computed today, and the vertical alpha sum is exactly 255 * 676. I test for that value and use the present table expression unchanged in that case. It also spares opaque regions of a mixed image three real divisions per pixel.

Elsewhere the result is the colour sum times 255 divided by the alpha sum. A scaled colour never exceeds its alpha, and truncating both averages keeps that order, so the quotient cannot pass 255 and no clamp is needed before the bytes are packed. The largest intermediate is 255 * 676 * 255, a little under 44 million, which is comfortable for an int.

With the new arithmetic, the edge example gives 132 for both the colour and the alpha average in the first white column, and the division returns 255. The isolated white pixel gives 9 and 9 after the horizontal pass, 234 and 234 after the vertical one, and again 255. A uniform field of 0x80ffffff loads as 128 in every channel and also comes back as 255, so flat translucent areas are not disturbed.

The alpha sum can be zero, either because everything in reach is transparent or because what is there is so faint that the horizontal average truncates to nothing. There is no meaningful colour to divide out then, so the pixel is returned as it stands. This also prevents a division by zero.

There is a limit to the precision. Where very little opacity is in reach, the averages are small integers and the ratio is coarse: an isolated opaque pixel of grey 128 gives 4 against 9 and comes back as 113. Storing undivided horizontal sums would fix that, but it would drop the truncation between the passes and so alter opaque output. I prefer the coarse ratio in sparse areas to a change in every ordinary image, and today that same pixel comes back as 0.

The cost is one more int array as large as the bitmap and a few additions per pixel, and the signature of `stackBlur` does not move. The interstitial loader passes its bitmap in and assigns the result back to the same variable, so it needs no change. The comments that speak of RGB slots and of r, g and b alone have to mention alpha, since they would otherwise mislead the next reader of the window code.

A test should pin an opaque image with varied colours against the output of the present code, pixel for pixel. Beyond that, it should check the white edge and the isolated white pixel, both expected to stay white, a fully transparent bitmap that must pass through without an exception, and a feathered border where every output alpha equals its input. A bitmap narrower than the window is worth including too, since the alpha channel has to follow the same clamped indices as the colours in both directions.

@@ -1,10 +1,15 @@
 /*
  * Produces a blurred copy of a bitmap using a stack blur with a fixed radius of 25, leaving the
  * input bitmap untouched. stackBlur copies the pixels out and runs a horizontal pass that stores
- * each row's blurred red, green and blue values in separate arrays. A vertical pass then reads
- * those arrays and writes the result back into the pixel array, keeping each pixel's original
- * alpha. Both passes share a circular stack of 51 RGB slots and running weighted sums, so each
- * output pixel costs the same work whatever the radius.
+ * each row's blurred red, green, blue and alpha values in separate arrays. A vertical pass then
+ * reads those arrays and writes the result back into the pixel array, keeping each pixel's
+ * original alpha. Both passes share a circular stack of 51 slots and running weighted sums, so
+ * each output pixel costs the same work whatever the radius.
+ *
+ * Colours are multiplied by their alpha on the way into the window and divided by the blurred
+ * alpha on the way out. A pixel therefore influences its neighbours in proportion to its opacity,
+ * and the hidden colour of a transparent pixel never reaches a visible one. The blurred alpha
+ * serves only as that divisor and is not written to the result.
  */
 package ad.util;
 
@@ -13,6 +18,13 @@
 public class BitmapBlur {
 
 
+    /**
+     * Blurs the colours of a bitmap and keeps its transparency as it is.
+     *
+     * @param sentBitmap the bitmap to blur, which is not modified
+     * @return a new bitmap of the same size and config, or null if sentBitmap is null. Each pixel
+     * has its original alpha and the opacity-weighted average colour of its surroundings.
+     */
     public static Bitmap stackBlur(Bitmap sentBitmap) {
         if (sentBitmap == null) {
             return null;
@@ -34,6 +46,9 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Blurred alpha. r, g and b hold colours already multiplied by alpha, so at any index none
+        // of them is larger than the value stored here.
+        int[] a = new int[wh];
 
         // A radius of 25 gives div = 51 stack slots. A neighbour at distance d weighs radius+1-d,
         // so the weights run 1..26..1 and sum to 26*26 = 676.
@@ -56,7 +71,15 @@
             divsum[i] = i / divsumLength;
         }
 
-        int[][] stack3 = new int[div][3];
+        // Each slot holds red, green and blue multiplied by alpha, followed by alpha itself.
+        int[][] stack3 = new int[div][4];
+
+        // Alpha runs through the window like a fourth colour: the weighted total, the half that
+        // is still approaching the centre and the half that is leaving.
+        int alphaSum, alphaIn, alphaOut;
+
+        // The weighted alpha total of a window in which every pixel is fully opaque.
+        int opaqueSum = 255 * divsumLength;
 
         int yw = 0;
         int yi = 0;
@@ -70,30 +93,33 @@
         int goutsumG;
         int boutsumB;
 
-        // horizontal pass: blur every row into r, g, b
+        // horizontal pass: blur every row into r, g, b and a
         for (y = 0; y < h; y++) {
             // Primes the window for x = 0: Math.max(i, 0) repeats the leftmost pixel for negative
             // offsets and wm clamps on the right. The "out" sums collect the left half including
-            // the centre, and the asum sums collect the right half.
+            // the centre, and the asum sums collect the right half. alphaOut and alphaIn split
+            // the alpha values in the same way.
             rsum = gsum = bsum = asumR = asumG = asumB = routsumR = goutsumG = boutsumB = 0;
+            alphaSum = alphaIn = alphaOut = 0;
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack3[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                loadWeighted(p, sir);
                 rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                alphaSum += sir[3] * rbs;
                 if (i > 0) {
                     asumR += sir[0];
                     asumG += sir[1];
                     asumB += sir[2];
+                    alphaIn += sir[3];
                 } else {
                     routsumR += sir[0];
                     goutsumG += sir[1];
                     boutsumB += sir[2];
+                    alphaOut += sir[3];
                 }
             }
             // The stack pointer starts at the centre slot. Slot (stackpointer - radius) mod div
@@ -106,6 +132,7 @@
                 r[yi] = divsum[rsum];
                 g[yi] = divsum[gsum];
                 b[yi] = divsum[bsum];
+                a[yi] = divsum[alphaSum];
 
                 // Subtracting the outgoing total removes one weight step from every left-side
                 // pixel. The oldest slot is then reused for the pixel entering at x+radius+1,
@@ -113,12 +140,14 @@
                 rsum -= routsumR;
                 gsum -= goutsumG;
                 bsum -= boutsumB;
+                alphaSum -= alphaOut;
 
                 sir = stack3[(stackpointer - radius + div) % div];
 
                 routsumR -= sir[0];
                 goutsumG -= sir[1];
                 boutsumB -= sir[2];
+                alphaOut -= sir[3];
 
                 if (y == 0) {
                     // The entering column depends only on x, so it is computed on the first row
@@ -127,17 +156,17 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                loadWeighted(p, sir);
 
                 asumR += sir[0];
                 asumG += sir[1];
                 asumB += sir[2];
+                alphaIn += sir[3];
 
                 rsum += asumR;
                 gsum += asumG;
                 bsum += asumB;
+                alphaSum += alphaIn;
 
                 // After advancing, the new centre pixel moves from the incoming half to the
                 // outgoing half, which is why it is added to one set of sums and subtracted from
@@ -148,9 +177,11 @@
                 routsumR += sir[0];
                 goutsumG += sir[1];
                 boutsumB += sir[2];
+                alphaOut += sir[3];
                 asumR -= sir[0];
                 asumG -= sir[1];
                 asumB -= sir[2];
+                alphaIn -= sir[3];
 
                 yi++;
             }
@@ -160,6 +191,7 @@
         for (x = 0; x < w; x++) {
 
             rsum = gsum = bsum = asumR = asumG = asumB = routsumR = goutsumG = boutsumB = 0;
+            alphaSum = alphaIn = alphaOut = 0;
             // yp starts radius rows above the top, and Math.max(0, yp) repeats the top row for
             // those offsets. yp stops advancing once i reaches hm, so when h is 10 the lower part
             // of the window repeats row 9.
@@ -173,20 +205,24 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = radius + 1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                alphaSum += a[yi] * rbs;
                 if (i > 0) {
                     asumR += sir[0];
                     asumG += sir[1];
                     asumB += sir[2];
+                    alphaIn += sir[3];
                 } else {
                     routsumR += sir[0];
                     goutsumG += sir[1];
                     boutsumB += sir[2];
+                    alphaOut += sir[3];
                 }
 
                 if (i < hm) {
@@ -201,20 +237,28 @@
 
                 // Keeps the original alpha bits and replaces the RGB with averages down the column
                 // of the horizontally blurred values.
-                pix[yi] = (0xff000000 & pix[yi]) | (divsum[rsum] << 16) | (divsum[gsum] << 8) | divsum[bsum];
+                if (alphaSum == opaqueSum) {
+                    // Everything in reach is opaque, so the colours were never scaled and the
+                    // lookup table gives the average without a division.
+                    pix[yi] = (0xff000000 & pix[yi]) | (divsum[rsum] << 16) | (divsum[gsum] << 8) | divsum[bsum];
+                } else {
+                    pix[yi] = divideByAlpha(pix[yi], rsum, gsum, bsum, alphaSum);
+                }
 
                 rsum -= routsumR;
                 gsum -= goutsumG;
                 bsum -= boutsumB;
+                alphaSum -= alphaOut;
 
                 sir = stack3[(stackpointer - radius + div) % div];
 
                 routsumR -= sir[0];
                 goutsumG -= sir[1];
                 boutsumB -= sir[2];
+                alphaOut -= sir[3];
                 if (x == 0) {
-                    // Stored as a row offset already multiplied by w, so x + vmin[y] indexes r, g
-                    // and b directly. It is filled only while x is 0 and overwrites the column
+                    // Stored as a row offset already multiplied by w, so x + vmin[y] indexes r, g,
+                    // b and a directly. It is filled only while x is 0 and overwrites the column
                     // indices left by the horizontal pass.
                     vmin[y] = Math.min(y + radius + 1, hm) * w;
                 }
@@ -223,23 +267,28 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 asumR += sir[0];
                 asumG += sir[1];
                 asumB += sir[2];
+                alphaIn += sir[3];
 
                 rsum += asumR;
                 gsum += asumG;
                 bsum += asumB;
+                alphaSum += alphaIn;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack3[stackpointer];
                 routsumR += sir[0];
                 goutsumG += sir[1];
                 boutsumB += sir[2];
+                alphaOut += sir[3];
                 asumR -= sir[0];
                 asumG -= sir[1];
                 asumB -= sir[2];
+                alphaIn -= sir[3];
                 yi += w;
             }
 
@@ -250,4 +299,44 @@
         return (bitmap);
     }
 
+    /**
+     * Fills a stack slot from a pixel: red, green and blue multiplied by alpha, then alpha.
+     * The products are scaled back to 0..255 and rounded to the nearest value, so none of them
+     * exceeds alpha. An opaque pixel keeps its exact colour bytes, and a fully transparent one
+     * fills the slot with zeros whatever colour it hides.
+     */
+    private static void loadWeighted(int pixel, int[] sir) {
+        int alpha = pixel >>> 24;
+
+        sir[0] = (pixel & 0xff0000) >> 16;
+        sir[1] = (pixel & 0x00ff00) >> 8;
+        sir[2] = (pixel & 0x0000ff);
+        sir[3] = alpha;
+
+        if (alpha != 255) {
+            sir[0] = (sir[0] * alpha + 127) / 255;
+            sir[1] = (sir[1] * alpha + 127) / 255;
+            sir[2] = (sir[2] * alpha + 127) / 255;
+        }
+    }
+
+    /**
+     * Turns the weighted sums of a window back into a plain colour and combines it with the
+     * alpha of the given pixel. The distance weights are the same in all four sums and cancel
+     * out. No colour sum is larger than alphaSum, so each quotient stays within 0..255, and the
+     * products stay below 255 * 676 * 255 + 1, which fits an int.
+     */
+    private static int divideByAlpha(int pixel, int rsum, int gsum, int bsum, int alphaSum) {
+        if (alphaSum == 0) {
+            // Nothing measurable is visible in reach, so there is no average colour to apply.
+            return pixel;
+        }
+
+        int red = rsum * 255 / alphaSum;
+        int green = gsum * 255 / alphaSum;
+        int blue = bsum * 255 / alphaSum;
+
+        return (0xff000000 & pixel) | (red << 16) | (green << 8) | blue;
+    }
+
 }
